The screen tests only ever post one thing at a time. Several gaps follow from that:

- A single saved delivery is listed, and nothing shows that a second one also gets its line.
- A single service notification is checked, so nothing shows that the reply for one service survives when another service is notified.
- A single central message is sent, so nothing shows that a newer message replaces the older one on the screen.
- The list opened from the general notification is only checked for being the list, not for what it shows.

These are the cases where ids and extras get mixed up. The tests should cover them.

The tests follow each notification into its activity and read the first view of the content frame. Every case saves or sends exactly one piece of data, so they cannot tell a screen that reads the right data from one that happens to read the only data there is.

In `mensagemDaCentralAbreReceberServico` one message goes out on id 2 and the screen shows "3:Boa tarde". In `entregaAbreAListaDasEntregasSalvas` one delivery is saved and the list holds one item, "12 - Documentos - A". In `notificacaoDoServicoAbreReceberServicoComAResposta` one service, "12", is notified and the screen shows "Servico 12 aceito".

Each of these has a multi-item counterpart where mix-ups would show:

- A second central message on the same id should leave the newest text on the screen, not a stale extra.
- A second saved delivery should add a second line rather than replace the first.
- Two services notified one after another under their own ids should each keep their own reply. The comment already says the notification id matches the service id, so a later call must not overwrite the text behind an earlier notification.

There is also a check that is looser than it needs to be. After `s.notificacaoM()` the test opens whichever of id 0 or 1 was posted. Its comment admits it only checks that the list opens. The same test has just shown that this list, opened through id 5, holds exactly "12 - Documentos - A". The list probably reads the saved deliveries whatever intent opened it, since a plain intent showed zero items before saving. So the list opened from that notification should show the same single item. I keep the id 0 / id 1 choice as it stands and add the count and the item check.

For the service case, the current test sets the private `responseMessage` field through reflection. It then runs `s.notificacao` on a daemon thread that interrupts itself first, joins for at most five seconds and asserts the thread is no longer alive. Repeating that block twice more for a second service would bury the intent of the new test. I move the whole sequence into one private helper that takes the service, the id and the reply text. The daemon flag, the five-second join and the `isAlive` assertion all move with it unchanged, and the comments explaining the interrupt and the join go along.

The existing test then shrinks to getting the service, calling the helper with "12" and "Servico 12 aceito", and asserting the screen under id 12 shows that text. That is the same check as before.

The new service test notifies "12" with "Servico 12 aceito", then "7" with "Servico 7 recusado". It asserts abre(7) shows the second text and abre(12) still shows the first. If the pending intents were built so that the second call updated the extras of the first, abre(12) would show "Servico 7 recusado". That is exactly the failure this test should pin down.

For several deliveries I save two lines built on the existing one's shape: "fechado;12;N;Documentos;AC12;N;N;;;N;A" and "fechado;13;N;Encomenda;AC13;N;N;;;N;A". Going by the one known example, the id sits in the second field, the description in the fourth and the status in the last. The expected lines are therefore "12 - Documentos - A" and "13 - Encomenda - A". I assert the count is 2. I do not know whether the list keeps save order, newest first, or some other order. Rather than pin an order the code may not promise, I copy the adapter's items into a list and assert that both strings are contained. That needs `java.util.List`, `java.util.ArrayList` and a static import of `assertTrue`, all standard library or JUnit already in use. I still open the list through abre(5), assuming a second save posts that id again as the first one evidently does.

The central-message case sends "3:Boa tarde" and then "4:Boa noite" through `Notificacao.mostraNotificacaoM` with the same title. It asserts abre(2) shows "4:Boa noite". If only the first posting's extras stuck, the screen would read "3:Boa tarde" and the test would say so.

Nothing here loosens an existing check. The first half of the delivery test is untouched. The list-after-`notificacaoM` check gains assertions. The service test keeps its field name, its thread handling and its final message assertion, now reached through the helper. No production code changes, and the helpers `abre`, `notificacao` and `servico` from the base class are used exactly as they already are in this file.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The notifications open their screens, which show their data. */
 public class TelasTest extends BaseTeste {
@@ -38,11 +41,37 @@
         return (ListView) tela.getChildAt(0);
     }
 
+    private void notificaServico(BuscarServico2 s, String id, String texto) throws Exception {
+        // The private field holds the text that notificacao passes on to the screen.
+        Field resposta = BuscarServico2.class.getDeclaredField("responseMessage");
+        resposta.setAccessible(true);
+        resposta.set(s, texto);
+        // the wait after the notification is cut short, and notificacao still returns
+        Thread notificar = new Thread(() -> {
+            Thread.currentThread().interrupt();
+            s.notificacao(id);
+        });
+        // A daemon thread cannot keep the JVM alive. The join waits at most five seconds, and
+        // isAlive then tells whether notificacao returned.
+        notificar.setDaemon(true);
+        notificar.start();
+        notificar.join(5000);
+        assertFalse(notificar.isAlive());
+    }
+
     @Test
     public void mensagemDaCentralAbreReceberServico() {
         // Posted as id 2. The screen must show the text passed here.
         Notificacao.mostraNotificacaoM("Temos mensagem da central para você", "3:Boa tarde", app);
         assertEquals("3:Boa tarde", mensagemMostrada(abre(2)));
+    }
+
+    @Test
+    public void mensagemMaisNovaDaCentralSubstituiAAnterior() {
+        // Both are posted as id 2, so the notification left opens the latest text.
+        Notificacao.mostraNotificacaoM("Temos mensagem da central para você", "3:Boa tarde", app);
+        Notificacao.mostraNotificacaoM("Temos mensagem da central para você", "4:Boa noite", app);
+        assertEquals("4:Boa noite", mensagemMostrada(abre(2)));
     }
 
     @Test
@@ -58,29 +87,43 @@
 
         // notificacaoM takes the id 0 or 1
         s.notificacaoM();
-        // Only checks that the notification posted opens the list.
-        lista(abre(notificacao(0) != null ? 0 : 1));
+        // The list it opens shows the same saved delivery.
+        ListView aberta = lista(abre(notificacao(0) != null ? 0 : 1));
+        assertEquals(1, aberta.getAdapter().getCount());
+        assertEquals("12 - Documentos - A", aberta.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void variasEntregasSalvasAparecemNaLista() {
+        BuscarServico2 s = servico();
+        s.tratarSalvarEntrega("fechado;12;N;Documentos;AC12;N;N;;;N;A");
+        s.tratarSalvarEntrega("fechado;13;N;Encomenda;AC13;N;N;;;N;A");
+        ListView lista = lista(abre(5));
+        assertEquals(2, lista.getAdapter().getCount());
+        // The order of the items is not pinned, only that each saved delivery has its line.
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            itens.add(lista.getAdapter().getItem(i));
+        }
+        assertTrue(itens.contains("12 - Documentos - A"));
+        assertTrue(itens.contains("13 - Encomenda - A"));
     }
 
     @Test
     public void notificacaoDoServicoAbreReceberServicoComAResposta() throws Exception {
         BuscarServico2 s = servico();
-        // The private field holds the text that notificacao passes on to the screen.
-        Field resposta = BuscarServico2.class.getDeclaredField("responseMessage");
-        resposta.setAccessible(true);
-        resposta.set(s, "Servico 12 aceito");
-        // the wait after the notification is cut short, and notificacao still returns
-        Thread notificar = new Thread(() -> {
-            Thread.currentThread().interrupt();
-            s.notificacao("12");
-        });
-        // A daemon thread cannot keep the JVM alive. The join waits at most five seconds, and
-        // isAlive then tells whether notificacao returned.
-        notificar.setDaemon(true);
-        notificar.start();
-        notificar.join(5000);
-        assertFalse(notificar.isAlive());
+        notificaServico(s, "12", "Servico 12 aceito");
         // The notification id matches the service id passed to notificacao.
         assertEquals("Servico 12 aceito", mensagemMostrada(abre(12)));
     }
+
+    @Test
+    public void cadaServicoNotificadoGuardaSuaResposta() throws Exception {
+        BuscarServico2 s = servico();
+        notificaServico(s, "12", "Servico 12 aceito");
+        notificaServico(s, "7", "Servico 7 recusado");
+        // Two services post under their own ids, and the second must not change the first.
+        assertEquals("Servico 7 recusado", mensagemMostrada(abre(7)));
+        assertEquals("Servico 12 aceito", mensagemMostrada(abre(12)));
+    }
 }
